When a transfer completes, the output area shows whatever arrived as plain text, no matter what it is. Binary content turns into unreadable characters, a very large file or byte array is inserted whole, file text with multi-byte characters gets stray trailing characters, and a file that cannot be read looks just like an empty one. Readable content should still appear as text and binary content as an aligned hex dump. Show only the first 64 KB and say how many bytes are left out. If the file cannot be read, say so in the output area.

The output area is the only place where a user of this panel sees what a transfer delivered, so what matters is how the payload is turned into characters. At present a `File` goes through a `FileReader` into a char array, and a `byte[]` goes straight into `new String(...)`. Both results are inserted under a heading from `STRINGS`. Nothing looks at what the bytes are, or at how many there are.

The file branch has a sizing mistake of its own. It allocates `(int) ((File) payload).length()` chars, but `length()` counts bytes. It then calls `read` once, ignores the returned count and turns the entire array into a string. Whenever the decoder yields fewer chars than the file has bytes, the unused tail of the array stays at zero and goes into the document as NUL characters.

A small input shows it. Take a file holding "né" in UTF-8, which is the three bytes 6e c3 a9, on a machine whose default charset is UTF-8. The present lines allocate three chars, the read fills two, and the inserted text is "né" followed by one NUL. With the new lines the three bytes are read as bytes and decoded together, so the text is exactly "né".

The failure path is silent for the user. If opening the file throws, `content` is still the empty array, the stack trace goes to the console, and the heading appears with nothing under it. That is also what an empty file produces. If the read itself throws, the array is already allocated, so a run of NULs is inserted, and `reader.close()` is skipped. I want the read to close its stream in every case and the document to state that the content could not be read.

The size matters as well. The class is a `Runnable` that touches Swing components, so it probably runs on the event thread, and loading and inserting a payload of many megabytes there would hold up the interface. There is also a hard edge: a file of 3,000,000,000 bytes becomes a negative number after the `int` cast, and the allocation throws `NegativeArraySizeException`, which the `IOException` handler does not catch. A fixed ceiling on what is read removes both concerns.

I could repair the file branch alone by using the count that `read` returns. That would cure the NULs but leave binary payloads and large ones as they are, and the byte array branch would still behave differently. Both branches end in the same job, which is to put some bytes under a heading, so I prefer to bring both down to bytes and let one method, `appendContent`, decide how to show them. It takes the heading, the bytes and the total size, because for a file the bytes in hand may be only the beginning.

For reading, `readStart` loops until it has `MAX_SHOWN_BYTES` or reaches the end of the stream, and closes the stream in a `finally`. Asking for no more than the remaining allowance on each pass means the result never exceeds the ceiling. I do not size a buffer from `length()` at all. That value only serves to work out how much is left out, so if the file changes between the read and the length query, the worst outcome is a slightly wrong count in the closing note.

To tell text from binary I look for control characters that ordinary text does not carry. Tab, line feed, form feed, carriage return and escape are allowed; the last of these keeps console output with colour codes readable as before. Any other value from 0 up to, but not including, the space character makes the content binary. Java bytes from 0x80 upwards are negative, so they never trip the check, and accented or non-Latin text in UTF-8 stays text.

The check is a heuristic and has limits that I accept. Binary data made only of high or printable bytes would still be shown as text, as it is today. UTF-16 text that contains Latin letters has zero bytes in it and will be dumped, unless the default charset were UTF-16 it would not have read well before either. Being stricter would mean guessing encodings, which is more than this panel needs. Text keeps being decoded with the platform default charset, because that is what both `FileReader` and `new String(byte[])` use.

For the dump, each row starts with a six-digit hexadecimal offset followed by sixteen byte values. A byte array of 0x00, 0x41, 0xff at present becomes a NUL, an "A" and whatever the default charset makes of 0xff. Under the new lines it reads "000000  00 41 ff". Columns are of little use in a proportional font, so the dump is inserted with a monospaced family. I set that on a `SimpleAttributeSet` copied from `progressPanel.textStyle`, since changing the shared style itself could alter other text in the document.

The ceiling of 64 KB is a judgement. It gives at most 4096 dump rows, which I expect a text component to take without trouble, and it is far more than anyone reads after a demo transfer. A payload of 70000 bytes shows its first 65536 and then "[4464 more bytes not shown]" on a line of its own. A payload of exactly 65536 bytes gets no such line, because the note depends on the total being strictly greater than what is shown.

Cutting at a byte position can split a multi-byte character, in which case the last visible character may come out as a replacement mark just before the note. Finding a safe boundary for an arbitrary default charset takes a decoder loop, and I do not think it is worth it when the note already says that the content is cut. An empty payload counts as text, so only the heading and its newline appear, as they do now.

On the error path the heading still comes first, followed by "[File content could not be read]", and the stack trace is still printed. Because `readStart` finishes before `appendContent` starts, a failing read cannot leave half a payload in the document ahead of that message. The headings stay the ones from `STRINGS` that each branch already uses, and a payload that is neither a file nor a byte array still goes to the final `else`.

A test should run the updater against a real document and compare the inserted text. The cases worth pinning are the UTF-8 file with no trailing NUL, the three-byte binary array, arrays of 65536 and 65537 bytes on either side of the ceiling, a dump of seventeen bytes to check the row break and the second offset, 000010, and a path that does not exist. For the dump it is also worth asserting that the font family is monospaced on those characters while `textStyle` itself is unchanged.

@@ -1,16 +1,27 @@
 package com.nokia.em.poseidon.demos.transfer;
 
+import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 import com.nokia.em.poseidon.comm.common.Event;
 
 class TransferStatusUpdater implements Runnable {
+
+    /** The most payload bytes that are shown, so that a big transfer does not stall the panel. */
+    private static final int MAX_SHOWN_BYTES = 64 * 1024;
+    private static final int DUMP_BYTES_PER_ROW = 16;
+    /** The control characters that ordinary text may contain. */
+    private static final String TEXT_CONTROLS = "\t\n\f\r\u001B";
 
     final ProgressPanel progressPanel;
     private final Event info;
@@ -32,23 +43,17 @@
                 // The payload may be a file or raw bytes
                 Object payload = info.getData();
                 if (payload instanceof File) {
-                    // Output the file content as text
-                    char[] content = new char[0];
+                    // Output the start of the file content
                     try {
-                        FileReader reader = new FileReader((File) payload);
-                        content = new char[(int) ((File) payload).length()];
-                        reader.read(content);
-                        reader.close();
+                        appendContent(STRINGS[0], readStart((File) payload), ((File) payload).length());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(),
+                                new StringBuilder(STRINGS[0]).append(ProgressPanel.NEWLINE).append(
+                                        "[File content could not be read]").toString(), progressPanel.textStyle);
                     }
-                    progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(),
-                            new StringBuilder(com.nokia.em.poseidon.demos.transfer.TransferStatusUpdater.STRINGS[0]).append(
-                                    ProgressPanel.NEWLINE).append(new String(content)).toString(), progressPanel.textStyle);
                 } else if (payload instanceof byte[]) {
-                    progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(),
-                            new StringBuilder(com.nokia.em.poseidon.demos.transfer.TransferStatusUpdater.STRINGS[4]).append(
-                                    ProgressPanel.NEWLINE).append(new String(((byte[]) payload))).toString(), progressPanel.textStyle);
+                    appendContent(STRINGS[4], (byte[]) payload, ((byte[]) payload).length);
                 } else {
                     progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(),
                             com.nokia.em.poseidon.demos.transfer.TransferStatusUpdater.STRINGS[3], progressPanel.textStyle);
@@ -78,6 +83,47 @@
         }
     }
 
+    /**
+     * Appends the heading and the content below it, as text if it is readable and as a hex dump otherwise. At most
+     * MAX_SHOWN_BYTES of the data are shown; the rest of the total is only counted.
+     */
+    private void appendContent(final String heading, final byte[] data, final long total) throws BadLocationException {
+        final int shown = Math.min(data.length, MAX_SHOWN_BYTES);
+        progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(),
+                new StringBuilder(heading).append(ProgressPanel.NEWLINE).toString(), progressPanel.textStyle);
+        if (isText(data, shown)) {
+            progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(),
+                    new String(data, 0, shown), progressPanel.textStyle);
+        } else {
+            // The columns only line up in a fixed-width font
+            final SimpleAttributeSet dumpStyle = new SimpleAttributeSet(progressPanel.textStyle);
+            StyleConstants.setFontFamily(dumpStyle, Font.MONOSPACED);
+            progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(), toHexDump(data, shown), dumpStyle);
+        }
+        if (total > shown) {
+            progressPanel.outputDocument.insertString(progressPanel.outputDocument.getLength(), new StringBuilder().append(
+                    ProgressPanel.NEWLINE).append("[").append(total - shown).append(" more bytes not shown]").toString(),
+                    progressPanel.textStyle);
+        }
+    }
+
+    /** Reads the file from its start, up to MAX_SHOWN_BYTES. */
+    private static byte[] readStart(final File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream start = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while (start.size() < MAX_SHOWN_BYTES
+                    && (count = in.read(buffer, 0, Math.min(buffer.length, MAX_SHOWN_BYTES - start.size()))) != -1) {
+                start.write(buffer, 0, count);
+            }
+            return start.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static final String[] STRINGS;
     static {
         String[] strings = new String[7];
@@ -134,4 +180,28 @@
         }
     }
 
+    private static boolean isText(final byte[] data, final int length) {
+        for (int i = 0; i < length; i++) {
+            // Bytes of multi-byte characters are negative and count as text
+            if (data[i] >= 0 && data[i] < ' ' && TEXT_CONTROLS.indexOf(data[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHexDump(final byte[] data, final int length) {
+        final StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i % DUMP_BYTES_PER_ROW == 0) {
+                if (i > 0) {
+                    dump.append(ProgressPanel.NEWLINE);
+                }
+                dump.append(String.format("%06x ", i));
+            }
+            dump.append(' ').append(Character.forDigit((data[i] >> 4) & 0xf, 16)).append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return dump.toString();
+    }
+
 }
